In the full-screen ad carousel, the only thing a user can do with an ad is tap it to open its page. There is no way to send an offer to a friend or keep its link without opening the page first, and the carousel moves on by itself in the meantime. Long-pressing an ad that has a link should offer to share that link or copy it, with a short confirmation after copying. The carousel should hold still while the choice is open. Ads without a link should offer nothing, and tapping should work as it does today.

Each ad in this carousel currently carries exactly one interaction. While the stored JSON is being read, one `View.OnClickListener` is put into `imageClickListener` per entry, and that listener starts a web page with the entry's `linkUrl`. `UpdateUI` then attaches the listener to the image by page position. Nothing is registered for a long press, so the link is held in memory but a user can only reach it by opening the page.

A long press is the natural gesture to add, because tap is taken and horizontal movement belongs to the pager. It also needs no new view, so the layout resources stay as they are. A visible share button would be easier to discover, but it would need a layout element and a rule for when it hides. The long press keeps the whole feature inside this class.

The file already has a pattern for per-ad behaviour: a list of listeners whose index matches the image index. I follow it with a second list, `imageLongClickListener`, created and filled at the same moments as the click list. An entry that is not a JSON object is skipped before anything is added, so all three lists keep the same length and order. The alternative is one shared long-press listener that looks up the current page, but the page may change between the press and the choice. Capturing `linkUrl` per entry avoids that.

Take two entries, the first with a `linkUrl` of "abc" and the second with no `linkUrl` at all. Under the present lines, holding a finger on the first image brings up no choice, and lifting it probably counts as an ordinary click that opens the page. With the new listener, the hold calls `showLinkDialog` with "abc" and returns true, so Android treats the press as consumed and does not also fire the click on release.

For the second entry `optString` gives an empty string. The long-press listener checks for that in the same way the click handling is described as doing, and returns false without showing anything. Lifting the finger may then still produce a normal click, which returns early for a missing link, so the user sees nothing in either case. An empty menu, or one that shares an empty text, would be worse than no reaction.

The menu is a plain `AlertDialog` with two items, share and copy. Sharing builds an `ACTION_SEND` intent of type text/plain with the link as its text and passes it through a chooser, which also deals with a device that has no matching app. Copying places the link on the clipboard and shows a short toast, because a copy is otherwise invisible. Both use exactly the string that a tap would hand to the web page.

The way the chooser is started matters. The tap path uses `startActivityForResult` with request code 0, and the comment beside it says that this is the code `onActivityResult` checks. I use plain `startActivity` for the chooser, so coming back from sharing can never look like a web page result and close the carousel.

Turning is the harder part. The carousel turns every 5000 ms, so a user who hesitates over the menu would see a different ad slide in behind it. The link would still be right, since it is captured, but the screen would suggest otherwise. I therefore call `stopTurning` before the dialog is shown and start turning again when it is dismissed. `onPause` followed by `onResume` already relies on that same stop and start pairing.

Two existing places start turning: the end of `refreshView` and `onResume`. Either could run while the menu is open, for example when the ad list answer arrives late or the user returns from another app. I move the shared check into a small `startTurning` method that does nothing while `linkDialog` is set. With no menu open it performs the same `isCanTunning` test and the same `startTurning(5000)` call as now, so ordinary behaviour is unchanged.

There is also the finger itself. The dialog opens while the finger is still down, so the release still goes to this activity's window. A banner of this kind probably stops on touch and resumes on release, which would undo my stop; that has to be checked against the banner class. Overriding `dispatchTouchEvent` to stop turning again after the event has been delivered, only while a menu is open, covers it either way. If the banner does no such thing, the extra stop should be harmless.

Dismissal needs care too, because Android delivers the dismiss callback as a message, not inside the `dismiss` call. After choosing share, that callback normally arrives before the pause but is not strictly guaranteed to. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and restart turning from the callback only when it is true. If the callback comes late, `linkDialog` is cleared anyway and the next `onResume` starts the carousel.

The same flag makes `onDestroy` safe. If the activity goes away with the menu open, as on a configuration change, the dialog has to be dismissed or Android reports a leaked window. The dismiss callback may then run after destruction, but by that time `resumed` is false, so it only clears the field and does not set a timer going on a dead screen. The menu is not restored afterwards, which seems acceptable for a two-item choice.

Nothing changes in how the screen is opened. `MoreActivity` starts it with a plain intent, and no extra is needed for the new gesture. I also leave the analytics alone: the tap event keeps its meaning, and sharing or copying records nothing, since a new event name is a decision for whoever reads those figures. The one platform point to confirm is that the app's minimum SDK is at least 11, which `ClipData` needs.

A test should pin down that a long press on a linked entry opens the menu, that copying puts exactly that entry's link on the clipboard, and that the share intent carries the same text. It should also check that an entry with no link opens nothing, and that skipping a non-object entry in the middle leaves the following ad paired with its own link. For turning, I would check that a `refreshView` call during an open menu does not start the carousel, that dismissing the menu does, and that destroying the activity with the menu open does not.

@@ -3,22 +3,29 @@
  * get a bridge key, binds the views and requests the ad list, and it finishes at once if there is
  * no city code. Both the success and the error callback rebuild the banner from JSON stored in
  * SharedPreferences under "adImageJson" plus the city code, not from the callback value. Each JSON
- * entry adds an image URL and a click listener at the same index, and NetworkImageHolderView pairs
- * them by page position. Auto-turning runs between onResume and onPause, and the key is released
- * in onDestroy.
+ * entry adds an image URL, a click listener and a long-click listener at the same index, and
+ * NetworkImageHolderView pairs them by page position. A long press on an ad with a link offers to
+ * share or copy that link. Auto-turning runs between onResume and onPause, except while that menu
+ * is open, and the key is released in onDestroy.
  */
 package com.alsalio.android.user.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alsalio.android.user.R;
 import com.alsalio.android.user.activity.WebViewActivity;
@@ -68,6 +75,24 @@
 	 */
 	private List<View.OnClickListener> imageClickListener;
 	/**
+	 * Entry i is the long-press handler for image i; replaced together with imageClickListener.
+	 */
+	private List<View.OnLongClickListener> imageLongClickListener;
+	/**
+	 * Items of the long-press menu; the two constants below are their positions.
+	 */
+	private static final String[] LINK_ACTIONS = { "分享链接", "复制链接" };
+	private static final int LINK_ACTION_SHARE = 0;
+	private static final int LINK_ACTION_COPY = 1;
+	/**
+	 * The open long-press menu, or null when there is none.
+	 */
+	private AlertDialog linkDialog;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
 	 * The ad_bg drawable shows while loading, for an empty URI and on failure; images are cached
 	 * on disk.
 	 */
@@ -111,10 +136,11 @@
 		if(jsonArray != null){
 			final List<String> networkImages = new ArrayList<String>();
 			imageClickListener = new ArrayList<>();
+			imageLongClickListener = new ArrayList<>();
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject job = jsonArray.optJSONObject(i);
-				// Entries that are not objects are skipped in both lists, which keeps the URL and
-				// listener indices aligned.
+				// Entries that are not objects are skipped in all three lists, which keeps the URL
+				// and listener indices aligned.
 				if(job!=null){
 					String imageUrl = job.optString("imageUrl");
 					// optString gives "" for a missing key, so a click on that image returns
@@ -138,6 +164,18 @@
 							AdvertisegmentActivity.this.startActivityForResult(intent,0);
 						}
 					});
+					imageLongClickListener.add(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Without a link there is nothing to share or copy.
+							if (linkUrl == null || "".equals(linkUrl)) {
+								return false;
+							}
+							showLinkDialog(linkUrl);
+							// Consumes the press, so that it does not open the page as well.
+							return true;
+						}
+					});
 				}
 			}
 
@@ -179,9 +217,73 @@
 							});
 
 		}
-		// Turns pages every 5000 ms, only when the banner reports that it can turn.
+		startTurning();
+	}
+
+	/**
+	 * Turns pages every 5000 ms, only when the banner reports that it can turn and no long-press
+	 * menu is open.
+	 */
+	private void startTurning() {
+		if (linkDialog != null) {
+			return;
+		}
 		if (convenientBanner.isCanTunning())
 			convenientBanner.startTurning(5000);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The finger lifts after the menu has opened, and that must not set the banner turning.
+		if (linkDialog != null) {
+			convenientBanner.stopTurning();
+		}
+		return handled;
+	}
+
+	/**
+	 * Offers to share or copy the link of the long-pressed ad. The banner stands still until the
+	 * menu closes, so that this ad stays in view.
+	 */
+	private void showLinkDialog(final String linkUrl) {
+		linkDialog = new AlertDialog.Builder(this)
+				.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == LINK_ACTION_SHARE) {
+							shareLink(linkUrl);
+						} else if (which == LINK_ACTION_COPY) {
+							copyLink(linkUrl);
+						}
+					}
+				}).create();
+		linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				linkDialog = null;
+				// This can arrive after onPause; onResume then restarts the turning.
+				if (resumed) {
+					startTurning();
+				}
+			}
+		});
+		convenientBanner.stopTurning();
+		linkDialog.show();
+	}
+
+	private void shareLink(String linkUrl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+		// Started without a request code, so that coming back never closes this screen.
+		startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_ACTION_SHARE]));
+	}
+
+	private void copyLink(String linkUrl) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("活动详情", linkUrl));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void addListener() {
@@ -228,9 +330,10 @@
 		@Override
 		public void UpdateUI(Context context, int position, String data) {
 			ImageLoader.getInstance().displayImage(data, imageView, options);
-			// The position indexes the listener list built alongside the URL list.
+			// The position indexes the listener lists built alongside the URL list.
 			if (imageClickListener.get(position) != null)
 				imageView.setOnClickListener(imageClickListener.get(position));
+			imageView.setOnLongClickListener(imageLongClickListener.get(position));
 		}
 	}
 
@@ -263,9 +366,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the turning that onPause stopped.
-		if (convenientBanner.isCanTunning())
-			convenientBanner.startTurning(5000);
+		resumed = true;
+		// Restarts the turning that onPause stopped, unless the long-press menu is still open.
+		startTurning();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
@@ -273,6 +376,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		convenientBanner.stopTurning();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
@@ -280,6 +384,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open menu would otherwise leak its window.
+		if (linkDialog != null) {
+			linkDialog.dismiss();
+		}
 		UmbraManager.unRegister(this.mBridgeKey);
 		super.onDestroy();
 	}
